Station searches, both by term alone and by a field plus term, always request every match, so a broad term means one very large response. Let callers optionally ask for a limited slice of the matches, while searches that don't ask for one send the same request as today.

getStationsList and getFilterStationsList declare only path placeholders, so a caller can say what to search for but not how much to receive. A broad term such as "jazz" requests every matching station, and the whole response is parsed into a List<Stations> before the Observable emits. getLastChangeStationsList, by contrast, already takes a rowcount, so bounding a result is a familiar idea in this interface, and the searches have no equivalent.

I add nullable limit and offset parameters to both search methods and mark them with Retrofit's @Query. A further path segment like rowcount does not fit here: json/stations/{searchterm} with a second segment has the same shape as json/stations/{filterby}/{searchterm}, so a count would be read as a search term. Separate paged methods would repeat both paths and return types for no benefit. Both values default to null, because Retrofit omits a null query parameter from the URL. ApiService passes only the query, or the filter name and the query, so its calls keep compiling and keep their current requests.

Today getStationsList("jazz") requests json/stations/jazz, and it still does with the new signature. getStationsList("jazz", 50, 100) becomes possible and requests json/stations/jazz?limit=50&offset=100, which is the third page of 50. The two values are independent, so getFilterStationsList("bytag", "jazz", limit = 20) sends only limit. The new parameters have to follow the @Path ones, since Retrofit rejects a path parameter that comes after a query parameter. I use Int? rather than text so that callers can do page arithmetic without converting.

The web service probably accepts these two names on both search endpoints, but that still has to be checked against it, because a server that ignores them would return the full list. Pages can also shift if the station data changes between two requests, which the interface cannot prevent. A test with a mock web server should pin down the recorded request path for both methods: no query string when both values are left out, only the supplied one when a single value is given, and both when both are given.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ApiServiceInterface {
 
@@ -36,8 +37,17 @@
     @GET("json/tags/{filter}")
     fun getTagList(@Path("filter") filter : String) : Observable<List<Tags>>
 
+    /**
+     * limit caps the number of stations requested and offset skips that many matches first, so a
+     * long result can be fetched in pages. Retrofit leaves a null value out of the URL, so with
+     * neither set the request asks for every match. getFilterStationsList takes the same pair.
+     */
     @GET("json/stations/{searchterm}")
-    fun getStationsList(@Path("searchterm") searchterm : String) : Observable<List<Stations>>
+    fun getStationsList(
+        @Path("searchterm") searchterm : String,
+        @Query("limit") limit : Int? = null,
+        @Query("offset") offset : Int? = null
+    ) : Observable<List<Stations>>
 
     /**
      * rowcount is sent as text; the four top and last lists share this shape and differ only in
@@ -56,7 +66,12 @@
     fun getLastChangeStationsList(@Path("rowcount") rowcount : String) : Observable<List<Stations>>
 
     @GET("json/stations/{filterby}/{searchterm}")
-    fun getFilterStationsList(@Path("filterby") filterby: String, @Path("searchterm") searchterm : String) : Observable<List<Stations>>
+    fun getFilterStationsList(
+        @Path("filterby") filterby: String,
+        @Path("searchterm") searchterm : String,
+        @Query("limit") limit : Int? = null,
+        @Query("offset") offset : Int? = null
+    ) : Observable<List<Stations>>
 
     /**
      * This v2 endpoint answers with a single PlayableStation object rather than a list, so its
